CollapsedViewCallback picks its update from a bare integer, and only 0 to 6 are matched explicitly. Every other number, including a negative one or a mistyped 8, is treated as the dialog click, so a wiring mistake either opens the player on a tap or fails later with an unrelated cast error. A kind outside 0 to 7 should be refused with an IllegalArgumentException when the callback is created, and the message should state the number. The eight kinds should also have readable names that callers can use. The numbers 0 to 7 must keep their present meaning.

The callback receives a view and an integer kind, and invoke runs one of eight updates depending on that integer. The when has explicit branches for 0 to 6 and leaves everything else to else, which calls transformShowDialogClick. The comment above the when says that any kind above 6 takes the dialog-click branch. That is accurate but incomplete, because a negative kind lands there too. So the class has eight intended kinds but accepts every Int, and the eighth kind has no label of its own.

The consequence depends on what the source delivers. Suppose a callback is built with kind 8 and attached to a click. Construction succeeds, and a tap passes a View, so the cast in the else branch succeeds as well. The function then sets dismissEvent to CloseSignal, and according to the file's header that starts the navigation. If the same kind 8 is attached to a LiveData that delivers true, the cast to View throws a ClassCastException instead. That error appears when a value arrives, and it says nothing about the kind, which is the real mistake.

The right place to refuse a bad kind is construction, since kind is a constructor value that never changes afterwards. An init block with require does this, and the stack trace then points at the line that passed the wrong number. With the new lines, kind 8 throws an IllegalArgumentException with the message "Unknown collapsed view update kind: 8", and kind -1 fails the same way with its own number. Kind 7 passes the check, and when it is invoked with a View it still sets dismissEvent to CloseSignal.

The second half of the need is readability. PersistentPlayerCollapsedView builds these callbacks with the literals 0 to 7 and adds a trailing comment to each to say which update it means. Public constants in the companion object give those call sites a name to use in place of a number and a comment. I keep them as Int constants with the values 0 to 7, so every existing construction compiles unchanged and selects the same update as today. Moving the call sites over to the names can happen separately.

An enum would be the stricter type, because an unknown kind could then not be expressed at all. However, it would change the constructor's parameter type and break every caller that passes an integer, or else it would need a second constructor that translates numbers, and that one would still have to reject bad ones. Passing the update as a lambda would remove the kind completely, but that abandons the way this class is used rather than repairing it. Constants plus one range check solve the problem with less disruption.

With names in place, each branch in invoke matches a constant, and the dialog click gets an explicit KIND_SHOW_DIALOG_CLICK branch. I keep an else branch, but it now calls error with the kind. After the constructor check it cannot be reached with the present set of kinds. It matters if someone later adds a ninth constant, extends the range and forgets the branch: a when used as a statement over an Int would silently do nothing without it. An IllegalStateException is the better outcome there.

The range check runs from KIND_TOGGLE_VISIBILITY to KIND_SHOW_DIALOG_CLICK, so it relies on the values being contiguous. They are, and the comment above the constants says that they have to stay so. The constants are const val, so the init block can use them without any concern about when the companion object is initialised. I also note each payload type next to its constant, because the casts in invoke are the only other place that states which type belongs to which kind. Those casts do not change, so a valid kind attached to a source of the wrong payload type still throws at delivery.

Several comments have to follow the code. The header describes the sources by number and does not mention that other numbers are refused. The remark about kinds above 6 becomes false and has to go. The comment in transformShowDialogClick refers to the kind 5 observer, which reads better as KIND_DISMISS once that name exists. The assignment below it is untouched.

A test should pin both edges of the range: constructing with -1 and with 8 throws an IllegalArgumentException whose message contains the number, while 0 and 7 construct normally. It should also assert that the constants equal 0 to 7 in order, since callers pass the plain integers. Finally, a callback with kind 7 that is invoked with a View should set dismissEvent to CloseSignal, which shows that the dialog click survived its move out of else.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData values and click events for the collapsed player tile to one of eight view
- * updates, chosen by the kind fixed at construction. The view model's LiveData feed kinds 0 to 5,
- * and clicks feed kinds 6 and 7. A root click sets dismissEvent, and that LiveData's kind 5
- * observer then runs the navigation.
+ * updates, chosen by the kind fixed at construction. The KIND_ constants name the updates, and any
+ * other number is rejected there. The view model's LiveData feed KIND_TOGGLE_VISIBILITY to
+ * KIND_DISMISS, and clicks feed KIND_TOGGLE_CLICK and KIND_SHOW_DIALOG_CLICK. A root click sets
+ * dismissEvent, and that LiveData's KIND_DISMISS observer then runs the navigation.
  */
 package co.zenrivel.zenrivel.discover.storycoaching.player.ui
 
@@ -16,22 +17,41 @@
 import com.google.android.gms.internal.mlkit_vision_common.e3_2
 
 class CollapsedViewCallback(private val view: PersistentPlayerCollapsedView, private val kind: Int) : Function1<Any?, Unit> {
+  init {
+    // Fail where the callback is wired up, not when the first value or click arrives.
+    require(kind in KIND_TOGGLE_VISIBILITY..KIND_SHOW_DIALOG_CLICK) {
+      "Unknown collapsed view update kind: $kind"
+    }
+  }
+
   override fun invoke(any: Any?) {
-    // The kind must match the payload type of its source, or the cast throws; any kind above 6
-    // takes the dialog-click branch.
+    // The kind must match the payload type of its source, or the cast throws. The else branch is
+    // only reached if a kind is added to the range without a branch here.
     when (kind) {
-      0 -> transformToggleVisibility(view, any as Boolean)
-      1 -> transformThumbTextureUrl(view, any as TrackableCoilUrl)
-      2 -> transformTitleText(view, any as DisplayText)
-      3 -> transformSubtitleText(view, any as DisplayText?)
-      4 -> transformControlState(view, any as ControlState)
-      5 -> transformDismiss(view, any as CloseSignal)
-      6 -> transformToggleClick(view, any as View)
-      else -> transformShowDialogClick(any as View, view)
+      KIND_TOGGLE_VISIBILITY -> transformToggleVisibility(view, any as Boolean)
+      KIND_THUMB_TEXTURE_URL -> transformThumbTextureUrl(view, any as TrackableCoilUrl)
+      KIND_TITLE_TEXT -> transformTitleText(view, any as DisplayText)
+      KIND_SUBTITLE_TEXT -> transformSubtitleText(view, any as DisplayText?)
+      KIND_CONTROL_STATE -> transformControlState(view, any as ControlState)
+      KIND_DISMISS -> transformDismiss(view, any as CloseSignal)
+      KIND_TOGGLE_CLICK -> transformToggleClick(view, any as View)
+      KIND_SHOW_DIALOG_CLICK -> transformShowDialogClick(any as View, view)
+      else -> error("No update for collapsed view kind: $kind")
     }
   }
 
   companion object {
+    // The payload type follows each kind. Callers may pass the plain numbers, so the values must
+    // not change, and they must stay contiguous for the range check at construction.
+    const val KIND_TOGGLE_VISIBILITY = 0 // Boolean
+    const val KIND_THUMB_TEXTURE_URL = 1 // TrackableCoilUrl
+    const val KIND_TITLE_TEXT = 2 // DisplayText
+    const val KIND_SUBTITLE_TEXT = 3 // DisplayText?
+    const val KIND_CONTROL_STATE = 4 // ControlState
+    const val KIND_DISMISS = 5 // CloseSignal
+    const val KIND_TOGGLE_CLICK = 6 // View
+    const val KIND_SHOW_DIALOG_CLICK = 7 // View
+
     inline fun transformToggleVisibility(view: PersistentPlayerCollapsedView, isVisible: Boolean) {
       view.apply {
         // GONE, not INVISIBLE, so a hidden tile also gives up its layout space.
@@ -69,7 +89,7 @@
     }
 
     inline fun transformShowDialogClick(clickedView: View, collapsedView: PersistentPlayerCollapsedView) {
-      // The clicked view is ignored; only this signal drives the kind 5 observer.
+      // The clicked view is ignored; only this signal drives the KIND_DISMISS observer.
       collapsedView.viewModel.dismissEvent.value = CloseSignal
     }
   }
